Every row in the tag list can be dragged, and every row can be displaced by another one. A screen that needs its first rows to stay put, such as built-in tags above the user's own, cannot express that. Let the screen say how many leading rows are fixed. A fixed row must not be draggable, no other row may take its place, and a row dragged upwards should stop visually at the lower edge of the fixed rows instead of covering them. By default no rows are fixed, and existing screens must behave as they do now.

Today getMovementFlags gives the same answer for every row: the drag flags are always UP or DOWN, and the viewHolder argument is never consulted. The class does not override canDropOver either, so ItemTouchHelper falls back to its default, which accepts every row as a drop target. Together this means that the row at position 0 can be picked up like any other, and that any other row can be moved into position 0. The only setting a screen can change here is onOrderChanged, which hears about a move and cannot prevent one.

Rejecting an unwanted move in that callback would be too late. The header comment says that each onMove step swaps the adapter data at once and that positions are reported only when the selection state changes after a move. A screen would have to undo a swap that the user has already watched happen. The rule therefore belongs in this class, where ItemTouchHelper asks whether a row may be dragged and where it may be dropped.

I want a count of leading rows, not a predicate over positions. A predicate looks more flexible, but a fixed row in the middle of the list has no clear meaning when rows change places: a dragged row could jump past it, or the list could split into separate zones. With a leading block there is one boundary, and everything below it reorders freely. The property is fixedRowCount, a plain Int that defaults to 0. TagDelDialogListFragment constructs the callback with just the adapter, so keeping this out of the constructor leaves that call valid, and the default leaves its list fully draggable.

The position test needs care because absoluteAdapterPosition is -1 when a holder has no position at that moment. A simple comparison of position with fixedRowCount would treat -1 as fixed even with the default count, since -1 is less than 0. Testing membership in 0 until fixedRowCount avoids that: the range is empty for a count of 0 or a negative count, and it never contains -1. A count larger than the list simply makes every row fixed, which is a reasonable reading of the request.

Take fixedRowCount = 1 and a long press on position 0. The present lines give UP or DOWN, which is 3, so the drag starts. With the new lines position 0 lies in 0 until 1, the drag flags become 0, and ItemTouchHelper has no direction in which to start a drag. Position 1 still gets 3. If the row at position 1 is dragged up over position 0, the default canDropOver answers true today and the two swap; the override answers false for that target, so no move is offered.

Refusing the drop is not enough for the visual part, because ItemTouchHelper still lets the dragged view follow the finger over the fixed rows. I limit dY in onChildDraw. Suppose the fixed row's bottom is at 100 and the dragged row's top is at 200. A dY of -180 would draw the row at 20, over the fixed one. The lower limit is 100 - 200 = -100, so the row is drawn at 100, directly below it. The limit is capped at 0, so it never pushes a resting row downwards.

That limit affects drawing only. ItemTouchHelper chooses drop targets from the finger's movement and not from the translation I pass on, which is why canDropOver is needed as well. If the last fixed row has been scrolled away, findViewHolderForAdapterPosition normally returns null and dY passes through unchanged, which is right because there is nothing on screen to cover. A downward drag is also untouched, since a positive dY is always above the limit.

Tests should pin down the flags for positions 0 and 1 with a count of 1, and for position 0 and a holder at -1 with the default count. They should also check that canDropOver refuses a fixed target and accepts the first free one, and that the translation stops at -100 in the example above. Positions passed to onOrderChanged should keep counting from the top of the list, fixed rows included, so I state that beside the property for anyone who combines the two.

@@ -2,10 +2,12 @@
  * Lets TagDelAdapter rows be dragged up or down, with swipe turned off. Each onMove step swaps
  * adapter data at once, while the start and latest positions of the drag are recorded. They are
  * reported once through onOrderChanged when the selection state changes after a move. A selected
- * row gets a gray background, which clearView removes.
+ * row gets a gray background, which clearView removes. The first fixedRowCount rows stay in place:
+ * they cannot be dragged, swapped with or covered by a dragged row.
  */
 package app.space.tagdel
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelroza.space.R
@@ -15,13 +17,36 @@
 
     open var onOrderChanged: (Int,Int) -> Unit = {_,_ ->}
 
+    /**
+     * Number of rows at the top of the list that keep their place. 0 leaves every row draggable.
+     * Positions passed to onOrderChanged still count these rows.
+     */
+    var fixedRowCount: Int = 0
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragFlags = if (isFixedRow(viewHolder)) {
+            0 // 固定行不可拖动
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         val swipeFlags = 0 // 不支持滑动
         return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixedRow(target)
+    }
+
+    // A holder without a position (-1) is never in the range, so it does not count as fixed.
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.absoluteAdapterPosition in 0 until fixedRowCount
     }
 
     /**
@@ -87,6 +112,29 @@
         }
     }
 
+    /**
+     * Stops the dragged row at the bottom edge of the last fixed row while that row is on screen.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        var limitedDy = dY
+        if (fixedRowCount > 0) {
+            val lastFixed = recyclerView.findViewHolderForAdapterPosition(fixedRowCount - 1)
+            if (lastFixed != null) {
+                val minDy = (lastFixed.itemView.bottom - viewHolder.itemView.top).toFloat()
+                limitedDy = maxOf(dY, minOf(minDy, 0f))
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // A color of 0 is fully transparent, which removes the drag highlight from the recycled
